The test for the update-email row tries one malformed text, "not-an-email", and one valid address, always starting with nothing stored. A check that accepts half an address such as "ada@", or a rejection that wipes an address saved earlier, would pass unnoticed. Please extend the coverage of this dialog: several kinds of malformed address, including an empty one, must each be refused; a stored address must survive a refused one and give way to a new valid one; and closing the dialog without confirming must store nothing. A failure should show which malformed address caused it.

The current email test opens the dialog, types "not-an-email", confirms, and expects an error on the input layout, a dialog that is still showing and no value under KEY_USER_EMAIL. It then types "ada@example.org" in the same dialog, confirms, and expects that value to be stored and the dialog to be gone. Each of those checks is sound, but together they cover one narrow path.

The first gap is the choice of malformed text. "not-an-email" has neither an at sign nor a dot, so almost any validation turns it away. Suppose the validation only looks for an at sign. Under the present test "not-an-email" is refused, "ada@example.org" is accepted, and everything passes, although "ada@" would be stored as somebody's address. With "ada@" among the tried values, the same weak validation leaves no error on the layout and the test fails there.

The second gap is the starting state. The malformed text is only ever confirmed while nothing is stored, and the check afterwards is that the key reads null. A rejection that removes the key also gives null, so it looks identical to one that leaves the key alone. If "ada@example.org" is stored first and "not-an-email" is confirmed afterwards, the two behaviours separate: the correct one still reads "ada@example.org", the faulty one reads null. Only a test that begins with a stored address can tell them apart.

The third gap is leaving the dialog without confirming. Every path in the present test ends at the positive button. If the address were written while it is being typed, the final check for "ada@example.org" would still pass. Typing a valid address and cancelling pins this down, and the address has to be valid there: with a malformed one, an empty preference could just as well come from validation and would prove nothing about the cancel.

For the malformed values I want a small list that the existing test walks through, not one test method per value. They share one expectation, and the dialog is supposed to stay open after a refusal, so trying them in succession in the same dialog also exercises that promise. I keep "not-an-email" first, so the case checked today is still checked, and add the empty text, "ada@", "@example.org" and "ada @example.org". These cover nothing typed, a missing domain, a missing name and a space inside. I stay away from addresses whose validity is arguable, since a test should not settle that question by accident.

Walking a list in one dialog has a trap. Once "not-an-email" has put an error on the layout, that error may still be there when "ada@" is confirmed, so asserting a non-null error would pass without the second value having been judged at all. I therefore clear the error with setError(null) before each value. I do it before the text is set, not between typing and confirming, so the check holds whether the error comes from the button or from a reaction to the text; either way it belongs to the current address.

A loop also hides which value failed, because a plain assertNotNull only points at the line. JUnit's assertions take a message, so I pass the address along, wrapped in angle brackets. The brackets matter for the empty text, which would otherwise give an empty message; with them it shows as "<>", and "ada@" shows as "<ada@>".

Opening the dialog takes a click on the row, an idle of the main looper and a lookup of the latest dialog. Three tests now need that, one of them twice, so it belongs in one private method, along with the comment explaining why the looper has to be idled first. Typing an address and pressing the positive button becomes a second small method. The alternative of opening the dialog in the setup method does not suit this class, because the analytics and home tests have no use for a dialog over the screen, and the replacement test has to open it again after the first one closes.

The replacement test runs in one sequence. It stores "ada@example.org", reopens the dialog, confirms "not-an-email" and expects the dialog to be showing with the old address intact. Then it confirms "grace@example.org" and expects the dialog to close and the new address to be stored. If the first save silently failed, the check for the old address would catch it, so no separate precondition is needed.

For the abandoned dialog I call cancel() on the dialog itself. Looking for a negative button would assume that the dialog has one, which still has to be checked, whereas cancel() exists on every Android dialog and probably comes closest to a press of the back key. I assert that the dialog is no longer showing before I look at the preference, so that the empty value is read after the dialog has really closed.

The valid half of the existing test stays as it is, with the same address and the same two expectations. The class comment says that the row stores nothing until the address is valid, which remains true but says nothing about an address that is already there, so I extend it with that rule. The new expectations follow from what that comment promises; should one of them fail, the fault probably lies in the email row and not in the test.

@@ -3,7 +3,8 @@
  * rows against the default shared preferences and the record of started activities. The analytics
  * row flips a switch and writes the same value under the analytics key. The change-home row
  * launches the system home settings. The update-email row opens a dialog that stays open and
- * stores nothing until the address is valid.
+ * stores nothing until the address is valid. An address that is already stored changes only when
+ * another valid one is confirmed; closing the dialog without confirming stores nothing.
  */
 package io.selnolor.phone.fragments;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingFragmentTest {
+    // No structure at all, nothing typed, no domain, no name, and a space inside.
+    private static final String[] MALFORMED_ADDRESSES = {
+        "not-an-email", "", "ada@", "@example.org", "ada @example.org"
+    };
+
     private Activity activity;
     private SharedPreferences preferences;
 
@@ -48,6 +54,20 @@
         AppLauncher.tapRow(activity, 1);
         // Every stored choice is checked in the default shared preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private AlertDialog openEmailDialog() {
+        activity.findViewById(R.id.relUpdateEmail).performClick();
+        // Runs the queued main-thread work so the dialog exists and is showing before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmAddress(AlertDialog dialog, String address) {
+        EditText email = dialog.findViewById(R.id.edt_email);
+        email.setText(address);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -74,21 +94,21 @@
 
     @Test
     public void updateEmailStoresAValidAddressOnly() {
-        activity.findViewById(R.id.relUpdateEmail).performClick();
-        // Runs the queued main-thread work so the dialog exists and is showing before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEmailDialog();
         EditText email = dialog.findViewById(R.id.edt_email);
         TextInputLayout layout = dialog.findViewById(R.id.text_input_layout);
 
-        email.setText("not-an-email");
-        // A value that is not a valid address must set an error on the input layout and leave the
-        // dialog open with nothing stored.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(layout.getError());
-        assertTrue(dialog.isShowing());
-        assertNull(preferences.getString(AccountSettingFragment.KEY_USER_EMAIL, null));
+        for (String address : MALFORMED_ADDRESSES) {
+            String message = "<" + address + ">";
+            // Cleared each time so that the error checked below belongs to this address.
+            layout.setError(null);
+            // A value that is not a valid address must set an error on the input layout and leave
+            // the dialog open with nothing stored.
+            confirmAddress(dialog, address);
+            assertNotNull(message, layout.getError());
+            assertTrue(message, dialog.isShowing());
+            assertNull(message, preferences.getString(AccountSettingFragment.KEY_USER_EMAIL, null));
+        }
 
         email.setText("ada@example.org");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -96,4 +116,30 @@
         // A valid address is stored under KEY_USER_EMAIL and closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateEmailReplacesAStoredAddressWithAValidOneOnly() {
+        confirmAddress(openEmailDialog(), "ada@example.org");
+
+        AlertDialog dialog = openEmailDialog();
+        confirmAddress(dialog, "not-an-email");
+        assertTrue(dialog.isShowing());
+        assertEquals("ada@example.org", preferences.getString(AccountSettingFragment.KEY_USER_EMAIL, null));
+
+        confirmAddress(dialog, "grace@example.org");
+        assertFalse(dialog.isShowing());
+        assertEquals("grace@example.org", preferences.getString(AccountSettingFragment.KEY_USER_EMAIL, null));
+    }
+
+    @Test
+    public void closingTheEmailDialogStoresNothing() {
+        AlertDialog dialog = openEmailDialog();
+        EditText email = dialog.findViewById(R.id.edt_email);
+        // The address is valid, so only the missing confirmation can keep it from being stored.
+        email.setText("ada@example.org");
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(preferences.getString(AccountSettingFragment.KEY_USER_EMAIL, null));
+    }
 }
